When the system recreates the quick-add sheet, for example after a rotation or after the process is killed in the background, the sheet forgets the date and meal it was opened for. It silently falls back to the current time and lunch, so an entry meant for yesterday's dinner ends up in today's lunch. A recreated sheet should still log to the day and meal it had before. A sheet opened without a date or meal should start with the current time and lunch as it does today, and then hold on to those values too.

The sheet logs one entry to one date and one meal, and it keeps that target in two plain fields, `selectedDate` and `mealName`. The field comment says that both are set only through the second constructor, and that a null value makes `onViewCreated` use the current time and the lunch meal. `AddFoodFragment` opens the sheet with `QuickAddBottomSheet(args.date, args.meal)`, so in normal use both fields hold real values the first time the view is created.

The trouble starts when the system rebuilds the fragment. After a configuration change or process death, the fragment manager normally instantiates the class through its empty constructor, and nothing passes the date and meal again. Both fields are then null. `onViewCreated` cannot tell this apart from a sheet that was opened without a target, so it applies the fallback.

Take a sheet opened with the date 1700000000000 and the meal "dinner", and suppose the user rotates the device a day later, at 1700086400000. Under the present lines, the new instance sees a null `selectedDate` and a null `mealName`, so `date` becomes 1700086400000 and `meal` becomes "lunch". With saved state, the new instance reads back 1700000000000 and "dinner" before its view exists, and `onViewCreated` picks those values up. The wrong result is easy to miss, because nothing fails and the entry simply lands on another day.

The view model does not protect against this. It lives in the fragment's own `viewModelStore`, so it normally survives a rotation with the right meal still in it, but `onViewCreated` then assigns `model.meal.value` from the fallback and overwrites it. I could skip that assignment when the model already holds a value. That would cover rotation only, because a view model is gone after process death, and the same wrong entry would come back in the case that is harder to reproduce.

Fragment arguments are the other obvious route: the second constructor could fill a `Bundle`, which the framework keeps across recreation. I prefer the instance state here for two reasons. The fields are public and mutable, so a value assigned after construction would bypass the arguments. The fallback values are also decided only in `onViewCreated`, and they deserve to be kept as well. Saving the fields themselves covers both situations with one mechanism, and the constructors stay as they are.

The fallback case matters more than it first appears. Suppose a sheet without an explicit date opens at 1700006340000, one minute before midnight UTC, and is recreated at 1700006460000, one minute after it. Today the second instance asks the clock again, so for a user in that time zone the entry moves to the next day. If `onViewCreated` writes the resolved `date` and `meal` back into the fields, the saved state carries 1700006340000 and "lunch", and the recreated sheet uses exactly those. The first opening still gives the current time and lunch, as before.

One visible consequence is that `selectedDate` and `mealName` are no longer null once the view has been set up, even for a sheet built with the empty constructor. Code that reads those fields to detect a missing target would notice, although I think such code is unlikely, and it is worth a quick search. `onDetach` still clears both fields, as the comment describes. That does no harm to the fix, because the framework asks for the instance state before it detaches a fragment that it is going to recreate.

Restoring belongs in `onCreate`. It runs before the dialog and the view are built, so the fields are ready when `onViewCreated` resolves the date and meal. It also covers a fragment that is recreated but does not get a view straight away: the fields are filled at that point, and a second save writes the same values again. If restoring happened only in `onViewCreated`, such an instance would save nothing and lose its target on the next recreation.

Each value has to be handled on its own. A state bundle might hold a date without a meal, or neither, if the state is saved before the fallback has been applied. `getLong` returns 0 for a missing key, which would silently turn into an entry in 1970, so the date is read only when `containsKey` confirms it. The meal is copied only when `getString` returns a non-null value. Whatever is still missing stays null, and `onViewCreated` fills it in as it does now. On the saving side, null fields are left out of the bundle.

For a sheet that is opened fresh, `savedInstanceState` is null in `onCreate`, so the restore step returns at once and the constructor values are untouched. The keys carry a `quickAdd.` prefix, because the base classes write into the same bundle through the super call and a bare name such as "date" could collide. They only need to agree between `onSaveInstanceState` and `onCreate`. The literal "lunch" becomes a named constant next to them, with the same value.

The comments need attention too. The field comment says that the values are set only through the second constructor, which stops being true once they can be restored or filled in. The header comment should say where the target is saved and read back, since that is now part of what this sheet does across its lifecycle. I leave the click listeners, the observers and the dismiss-on-failure handling alone, because none of them plays a part in losing the target.

A test should open the sheet with a past date and a meal other than lunch, recreate the host and check that the model's `meal` and `currentDate` still hold the original values. It should also run with a fresh view model, so that the check covers process death and not just rotation. A second case should use the empty constructor, note the date that the model receives at first, recreate the sheet later and expect the same date together with "lunch". A third should restore from a bundle without either key and expect the fallback rather than a date of 0.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet for logging a quick calorie entry for one meal and date. onAttach resolves the
- * OnFoodAddedListener, and onCreateView binds the layout to a fragment-scoped
- * QuickAddFoodLogViewModel. onViewCreated then seeds the model's meal and date, wires
+ * Bottom sheet for logging a quick calorie entry for one meal and date. That date and meal are
+ * written in onSaveInstanceState and read back in onCreate, so a sheet that the system recreates
+ * still logs to the day and meal it had before. onAttach resolves the OnFoodAddedListener, and
+ * onCreateView binds the layout to a fragment-scoped QuickAddFoodLogViewModel.
+ * onViewCreated then seeds the model's meal and date, wires
  * QuickAddClickListener kinds 0 and 1 to the add and submit buttons, and attaches QuickAddObserver
  * to four LiveData fields. Those observers react to loading, error, amount and description
  * changes, and on a completed add they notify the listener and dismiss the sheet. The binding is
@@ -42,8 +44,10 @@
     )
 
     /**
-     * Set only through the second constructor and cleared in onDetach; when null, onViewCreated
-     * uses the current time and the lunch meal.
+     * The day and meal that the entry is logged to. Set through the second constructor, or
+     * restored in onCreate when the system recreates the sheet through the empty constructor.
+     * When either is null, onViewCreated fills it in with the current time or the lunch meal.
+     * Both are saved in onSaveInstanceState and cleared in onDetach.
      */
     var selectedDate: Long? = null
     var mealName: String? = null
@@ -53,6 +57,29 @@
     constructor(date: Long, currentMeal: String) : super() {
         this.selectedDate = date
         this.mealName = currentMeal
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreDateAndMeal(savedInstanceState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A value missing from the state leaves its field
+     * as it is, so onViewCreated can still apply the default.
+     */
+    private fun restoreDateAndMeal(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        // getLong returns 0 for a missing key, which would pass for a real date.
+        if (state.containsKey(STATE_SELECTED_DATE)) {
+            this.selectedDate = state.getLong(STATE_SELECTED_DATE)
+        }
+        val savedMeal = state.getString(STATE_MEAL_NAME)
+        if (savedMeal != null) {
+            this.mealName = savedMeal
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -104,8 +131,12 @@
         try {
             view.viewTreeObserver.addOnGlobalLayoutListener(BottomSheetShowListener(this))
             val model = viewModel.value
-            val date = if (selectedDate != null) selectedDate as Long else System.currentTimeMillis()
-            val meal = if (this.mealName != null) this.mealName as String else "lunch"
+            val date = this.selectedDate ?: System.currentTimeMillis()
+            val meal = this.mealName ?: DEFAULT_MEAL
+            // Written back so that defaults are saved too, and a recreated sheet does not ask the
+            // clock again.
+            this.selectedDate = date
+            this.mealName = meal
             // Must be set before a submit, since QuickAddClickListener reads both values with
             // non-null assertions.
             model.meal.value = meal
@@ -136,6 +167,19 @@
             binding!!.quantityInput.requestFocus()
         } catch (e: Exception) {
             dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Either field can still be null if the view was never created; it is then left out.
+        val date = this.selectedDate
+        if (date != null) {
+            outState.putLong(STATE_SELECTED_DATE, date)
+        }
+        val meal = this.mealName
+        if (meal != null) {
+            outState.putString(STATE_MEAL_NAME, meal)
         }
     }
 
@@ -159,5 +203,11 @@
 
     companion object {
         val DEFAULT_FLAG = 0
+
+        private const val DEFAULT_MEAL = "lunch"
+
+        // Prefixed because the base classes write to the same state bundle.
+        private const val STATE_SELECTED_DATE = "quickAdd.selectedDate"
+        private const val STATE_MEAL_NAME = "quickAdd.mealName"
     }
 }
